In the launch guide, the tap that opens the app is tied to a fixed page number, and it stays on a page's view once attached. If that view is reused for an earlier page, tapping there would leave the guide early, and a different number of images would put the tap on the wrong page or none. Only the actual last page should respond to taps.

`onBindViewHolder` attaches a click listener when `position == 3` and does nothing for any other position. A RecyclerView may bind the same holder again for a different position, and a listener set on `holder.itemView` survives that. So the tap action belongs to whichever view once showed page 3, not to the page it shows now. The literal 3 is a second form of the same mistake, because it is only right while the list passed to `setList` holds exactly four images.

Take a holder that is bound to position 3 and later to position 1. Today the second bind loads the new image, skips the `if`, and leaves the listener in place. A tap on the second page then starts `ReactActivity`, finishes the guide and writes false under "first1". With the new code, the second bind takes the `else` branch and the tap does nothing. Now take a list of three images: the positions are 0 to 2, so no page ever gets the listener and the user cannot leave the guide by tapping. Comparing with `itemCount - 1` gives 2 there, and it still gives 3 for the present four images. With only four pages, reuse across positions is probably rare, but the binding code should not depend on that.

The simplest remedy is for every bind to settle the tap state either way. I could instead give the last page its own view type, but that adds another override just to avoid clearing one listener. I could also attach one listener to every view and check the position at tap time, but then all pages would be clickable, and accessibility services would present the earlier ones as actionable. For the same reason, the `else` branch needs more than `setOnClickListener(null)`: that call makes a view clickable even when it is given null, so `isClickable = false` has to follow it.

I move the body of the listener into a private `openApp` function so that the two branches stay short. Its behaviour must not change: `clicked` still guards the start, the transition and the finish, and the preference is still written on every tap. `LaunchActivity` creates `GuideFragment()` without arguments, and that keeps working. The comment above `setList` names position 3, so it has to change as well. `itemCount` comes from the adapter base class and is probably just the size of the list, which is worth confirming. It is read at bind time, which is enough here because `setList` is called right after the adapter is created.

A test should bind one holder to the last position and then to position 0, and check that it has no click listener and is not clickable. The reverse order should leave it with a working listener. A list of another length should put the tap on its final image only, and two taps there should start `ReactActivity` once.

@@ -39,8 +39,8 @@
         baseActivity.window.setBackgroundDrawableResource(R.color.white)
         initViewModel(LaunchViewModel::class.java)
         val adapter = GuideAdapter()
-        // List order sets page order; the adapter treats position 3, the fourth image, as the last
-        // page that starts the app.
+        // List order sets page order; the adapter treats the last image in this list as the page
+        // that starts the app.
         adapter.setList(Lists.newArrayList(R.mipmap.g1, R.mipmap.g2, R.mipmap.g3, R.mipmap.g4))
         val helper = PagerSnapHelper()
         view.findViewById<RecyclerView>(R.id.viewpager).apply {
@@ -73,20 +73,27 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             Glide.with(holder.itemView).load(getItem(position)).into(holder.itemView as ImageView)
-            if (position == 3) {
+            // A holder can be reused for another page, so every bind sets or clears the tap action.
+            if (position == itemCount - 1) {
                 //点击开启应用
-                holder.itemView.setOnClickListener {
-                    if (!clicked) {
-                        clicked = true
-                        holder.activity.startActivity(Intent(holder.activity, ReactActivity::class.java))
-                        holder.activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        holder.activity.finish()
-                    }
-                    // This runs on every tap, even after clicked is set, writing false under key
-                    // "first1" in the "Config_file" preferences.
-                    SharedPreferencesUtil.setBoolean(holder.activity, "Config_file", "first1", false)
-                }
+                holder.itemView.setOnClickListener { openApp(holder) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
+        }
+
+        private fun openApp(holder: BaseViewHolder) {
+            if (!clicked) {
+                clicked = true
+                holder.activity.startActivity(Intent(holder.activity, ReactActivity::class.java))
+                holder.activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+                holder.activity.finish()
+            }
+            // This runs on every tap, even after clicked is set, writing false under key
+            // "first1" in the "Config_file" preferences.
+            SharedPreferencesUtil.setBoolean(holder.activity, "Config_file", "first1", false)
         }
     }
 }
